The cross-city state response carries four feature switches for the driver app: taxi calling, the driver page QR code, in-city rides, and a master switch. Today they come back only as raw ints. Every screen that wants to know whether a feature may be shown has to remember to check the master switch as well. It also has to know that only 1 means available, and cope with a response that has no switch block at all. I would like the response to answer "is this feature available?" directly, with the master switch already taken into account.

The response has a `switch_tag` field of the inner type `Switch_tag`. It holds four int flags: `taxi_call`, `scan_code`, `city_call` and `total_switch`. The field comments say 0 means unavailable and 1 means available, and `total_switch` is described as the master switch (总开关). The class offers only plain getters and setters. Its own comment admits that nothing combines `total_switch` with the other three, so a caller that follows the master switch has to check it itself. The outer `switch_tag` field has no initializer and stays null until `setSwitch_tag` runs.

That leaves each caller with three separate duties: read the master switch, read the feature flag, and handle a missing `switch_tag`. The presenters that handle this response already pull `getSwitch_tag()` out into their own field. The next step in every such place is the same compound condition, and it is easy to get wrong. One kind of mistake checks only the feature flag and ignores the master switch. Another writes `!= 0` instead of `== 1`, so a value like 2 passes. A third dereferences `getSwitch_tag()` without a null check.

The decision "is this feature available" belongs to the data that defines the switches. This class is the one place that knows what each flag means, so the combined answer should live here rather than being rebuilt in each presenter.

I will work at two levels. Inside `Switch_tag` I add `isTotalSwitchOn`, which is true only when `total_switch` equals 1. I also add `isTaxiCallEnabled`, `isScanCodeEnabled` and `isCityCallEnabled`. Each is true only when the master switch is on and its own flag equals 1. On the outer response I add `isTaxiCallAvailable`, `isScanCodeAvailable` and `isCityCallAvailable`. Each returns false when `switch_tag` is null and otherwise gives the matching answer from `Switch_tag`. A caller that has the whole response can then ask one question without a null check. A caller that has already kept the `Switch_tag`, as the presenters do, can ask it directly.

I considered a few alternatives. One was to have the getters return effective values, so `getTaxi_call()` would return 0 when the master switch is off. That would silently change what existing callers read today. It would also hide the raw value that the server sent, which a caller may still want to show or log. So the getters and setters stay exactly as they are, and the new methods sit beside them.

Another option was a single method taking a feature name or an index. The fields are distinct and few, though. One named boolean method per feature matches the one-getter-per-field style of the class and keeps typos out of the picture.

I also weighed an enum or a bitmask. Both would be heavier than the problem, and neither fits how the rest of this response models its data.

The comparison uses a single constant, `SWITCH_ON = 1`, so that "available" is spelled once rather than four times. I put it inside `Switch_tag` as a `private static final int` initialised with a literal. That makes it a compile-time constant, which a non-static inner class may declare. Being private and static, it stays out of anything that gets serialized.

Only 1 counts as on, which follows the field comments literally. Any other value, whether 0, 2 or a negative number, reads as unavailable. For a feature gate this is the safe direction: an unexpected value hides the feature rather than exposing it.

Take a response where `total_switch` is 0 and `taxi_call` is 1. Under the present lines, a caller that checks `getTaxi_call() == 1` offers taxi calling even though the master switch is off. Under the new lines, `isTaxiCallEnabled()` and `isTaxiCallAvailable()` both return false, because `isTotalSwitchOn()` is false. With `total_switch` at 1 and `taxi_call` at 1, both return true, and the raw getters still return 1 and 1 as before.

Now take a response with no switch block. Today `response.getSwitch_tag().getCity_call()` throws a NullPointerException. With the change, `response.isCityCallAvailable()` returns false.

`Switch_tag` implements `Serializable` but declares no `serialVersionUID`. Adding public methods therefore changes its computed stream identifier. Such objects most likely travel only within one running build of the app, for example through intent extras, so this should not matter in practice. I will not add an explicit identifier in this change, because that would be a decision of its own.

The methods are named with an `is` prefix. The response is most likely deserialized from fields, so read-only boolean methods add nothing to what is parsed. That still has to be checked against how `ResponseBase` responses are built.

The `Switch_tag` class comment must be rewritten, because its claim that nothing combines `total_switch` with the other three becomes false. The new comment explains that the getters return raw values and that the `...Enabled` methods combine each flag with the master switch. The outer field comment on `switch_tag` stays true and needs no change. No existing signature changes, and none of the current calls on this response change what they get. Migrating the presenters to the new methods is a separate step.

A test should cover all four combinations of `total_switch` and each feature flag over 0 and 1. It should also use an out-of-range value such as 2 in each position, expecting false. It should set `switch_tag` to null and expect all three outer checks to return false. It should confirm that the raw getters still return exactly what the setters stored. It should also check the three features independently, for instance `scan_code` at 1 and `city_call` at 0 under an enabled master switch. That guards against copying one flag's check onto another. Because `Switch_tag` is a non-static inner class, the test builds it through an enclosing response, as `response.new Switch_tag()`.

@@ -70,6 +70,30 @@
 
     public void setSwitch_tag(Switch_tag switch_tag) {
         this.switch_tag = switch_tag;
+    }
+
+    /**
+     * Whether taxi calling can be offered, taking the master switch into account. A response
+     * without switch_tag counts as unavailable.
+     */
+    public boolean isTaxiCallAvailable() {
+        return switch_tag != null && switch_tag.isTaxiCallEnabled();
+    }
+
+    /**
+     * Whether the driver page QR code can be offered, taking the master switch into account. A
+     * response without switch_tag counts as unavailable.
+     */
+    public boolean isScanCodeAvailable() {
+        return switch_tag != null && switch_tag.isScanCodeEnabled();
+    }
+
+    /**
+     * Whether in-city rides can be offered, taking the master switch into account. A response
+     * without switch_tag counts as unavailable.
+     */
+    public boolean isCityCallAvailable() {
+        return switch_tag != null && switch_tag.isCityCallEnabled();
     }
 
     /**
@@ -304,11 +328,15 @@
 
     /**
      * Serializing a Switch_tag also writes its hidden reference to the enclosing response, so that
-     * enclosing object must be serializable as well. Each flag is a separate int, and nothing here
-     * combines total_switch with the other three, so a caller that follows the master switch has
-     * to check it itself.
+     * enclosing object must be serializable as well. Each flag is a separate int and the setters
+     * store it as given. The getters return these raw values, while isTaxiCallEnabled,
+     * isScanCodeEnabled and isCityCallEnabled combine each flag with total_switch: a feature
+     * counts as enabled only when both its own flag and the master switch are 1.
      */
     public class Switch_tag implements Serializable {
+        /** The flag value meaning 可用; any other value counts as unavailable. */
+        private static final int SWITCH_ON = 1;
+
         //打车开关，0不可用，1可用
         private int taxi_call;
         //扫码开启司机端页面二维码，0不可用，1可用
@@ -326,6 +354,11 @@
             this.taxi_call = taxi_call;
         }
 
+        /** taxi_call counted together with total_switch: true only when both are 1. */
+        public boolean isTaxiCallEnabled() {
+            return isTotalSwitchOn() && taxi_call == SWITCH_ON;
+        }
+
         public int getScan_code() {
             return scan_code;
         }
@@ -334,6 +367,11 @@
             this.scan_code = scan_code;
         }
 
+        /** scan_code counted together with total_switch: true only when both are 1. */
+        public boolean isScanCodeEnabled() {
+            return isTotalSwitchOn() && scan_code == SWITCH_ON;
+        }
+
         public int getCity_call() {
             return city_call;
         }
@@ -342,6 +380,11 @@
             this.city_call = city_call;
         }
 
+        /** city_call counted together with total_switch: true only when both are 1. */
+        public boolean isCityCallEnabled() {
+            return isTotalSwitchOn() && city_call == SWITCH_ON;
+        }
+
         public int getTotal_switch() {
             return total_switch;
         }
@@ -349,5 +392,13 @@
         public void setTotal_switch(int total_switch) {
             this.total_switch = total_switch;
         }
+
+        /**
+         * Whether the master switch is on. Only 1 counts; when it is off, none of the other
+         * features counts as enabled regardless of its own flag.
+         */
+        public boolean isTotalSwitchOn() {
+            return total_switch == SWITCH_ON;
+        }
     }
 }
